On devices whose shorter display side is 320, face cards (ranks 10 to 12) come from the per-size picture atlas, and the result ignores what the caller asked for. The requested width only picks one of two atlas sizes. The picture comes back at whatever width the atlas data records, and the corner angle is ignored, so its corners stay square. Every other device gets face pictures scaled to the card width with transparent corners. The atlas pictures should follow the same rules, and the reported maximum picture height on those devices should match the pictures actually returned.

Today `getPicture` has two routes for ranks 10 to 12. On a display whose shorter side is exactly 320 it first tries the atlas. It uses `width` only to choose `size_index` (0 for widths up to 32, otherwise 1). It then cuts a `picture_width` by `height` rectangle out of the atlas, with both values taken from `mHvgaData` and the atlas height, draws it into a fresh bitmap and returns that bitmap directly. The per-card route below treats its decoded picture differently. It scales the picture to `width` with the aspect ratio kept, or makes a same-size copy, then calls `makeTransparentAngle(newbm, corner_angle)` and recycles the decoded bitmap.

So the method contract depends on the device. On most devices the caller gets a face picture exactly `width` wide with cut corners. On a 320 device it gets a picture of the atlas width, and `corner_angle` is never used. That is a real gap in the code as written, not a guess about data. The atlas route has no path at all that looks at `corner_angle`, and none that compares `picture_width` with `width`.

`getMaxPictureHeight` has the same split. On a 320 device it returns the atlas row height, `getHeight() / 4`, whatever the width. Elsewhere it returns `width * outHeight / outWidth`, which is the height the scaled picture will have. Once atlas pictures are scaled to the requested width, the row height is no longer the height of the result, so this method has to change with `getPicture`. Otherwise layout code that probably reserves room from it would reserve the wrong amount.

The scaling and corner-cutting logic already exists once, inside the per-card branch. Copying it into the atlas branch would leave two copies that can drift apart. I will lift it into a private helper, `fitPicture(source, width, corner_angle)`, and call it from both routes. The per-card branch then shrinks to one call, and the atlas branch ends by handing its freshly cut bitmap to the same helper instead of returning it. The helper keeps the existing rules. It scales with `height = source.getHeight() * width / source.getWidth()` when the widths differ, and makes a same-size copy when they match. It cuts corners on the copy, recycles the source when a copy replaces it, and returns the source untouched when no copy can be made.

One refinement fits naturally in the helper. The same-size copy exists only because a decoded resource bitmap cannot be changed in place. The atlas crop is different: it comes from `Utils.createBitmap` and is drawn into through a `Canvas`, so it is already mutable. Copying it again just to cut corners would waste memory on exactly the small devices this route serves. So when the source is already `width` wide and `isMutable()` is true, the helper cuts the corners on the source and returns it. Decoded face pictures are probably immutable, so the per-card route keeps making its copy as before. If `Utils.loadBitmap` ever returned a mutable bitmap, the result would still have the same pixels.

I considered scaling atlas pictures only when they are wider than the card, leaving narrower ones alone. That would keep the special case on 320 devices that this work is meant to remove, and `getMaxPictureHeight` would need a second formula. Fitting to the requested width in both directions is what the per-card route already does, so both routes should match.

The atlas cache lookup is written twice today, once in `getPicture` and once in `getMaxPictureHeight`, and the two differ only in how they get `Resources`. Both methods now need the atlas, so I will put the lookup in a small `getHvgaAtlas(size_index)` method placed next to the factory. It keeps the current behaviour: the result is cached per size index, and a failed load stays null so the next call retries. The comment about caching moves with it. The crop code itself stays inline in `getPicture`. It still reads `mHvgaPicture[size_index]`, which is safe because it runs only after the lookup returned non-null.

For the new maximum height, each atlas picture of rank 10 to 12 now comes out `row_height * width / picture_width` tall, where the row height is the atlas height divided by 4. The tallest comes from the narrowest picture, so I loop over ranks 10 to 12 and take the maximum, skipping any `picture_width` that is zero to avoid dividing by it. That uses the same integer division as the helper, so the reported height is exactly the height of the tallest picture `getPicture` returns. If no rank has a usable width, the method falls back to the plain row height, as it does today. The loop reads only `mHvgaData[size_index][rank * 2 + 1]` for ranks 10 to 12, the same entries `getPicture` already reads, so it adds no new index range.

Here is a worked example with made-up data. Take a requested width of 40, so `size_index` is 1, an atlas 240 pixels tall (rows of 60), and a rank-11 entry with `picture_width` 45. Today `getPicture` returns a 45×60 bitmap with square corners, and `getMaxPictureHeight(40)` returns 60. With the change, the 45×60 crop goes through `fitPicture`. It is scaled to 40 wide and 60 * 40 / 45 = 53 tall, its corners are cut, and the crop is recycled. If rank 10 has the narrowest picture at 36 pixels, `getMaxPictureHeight(40)` now returns 60 * 40 / 36 = 66 instead of 60.

A second example uses a requested width of 32 with `size_index` 0 and a rank-10 picture exactly 32 wide. Today the 32-wide crop is returned with square corners. With the change, the crop is mutable and already the right width, so `fitPicture` cuts its corners in place and returns the same bitmap with no extra allocation.

Several edge cases follow from this. If `Utils.createBitmap` fails for the crop, the atlas branch falls through to the per-card pictures, exactly as before. If the crop succeeds but scaling fails, `fitPicture` returns the crop unchanged, without corners. That is the same fallback the per-card route has always had for a failed copy, and it beats falling through and decoding another picture on a device that is already short of memory. Ranks outside 10 to 12 still return null. Displays that are not exactly 320 never reach the atlas code, and their per-card results do not change.

Nothing outside this class has to change. The public methods keep their signatures, and callers on non-320 devices see the same bitmaps as before. On 320 devices the visible change is the one the task asks for: face pictures now match the requested width and have transparent corners, and `getMaxPictureHeight` reports the height those pictures really have. A caller that sized its card to the old atlas width would now get a picture fitted to whatever width it passes. That is the documented meaning of the parameter and what every other device already does.

Comments need mending. The opening comment of `getPicture` has to say that atlas pictures are fitted and get transparent corners. The caching comment moves to the new lookup method. The aspect-ratio example and the note about the same-size copy move into `fitPicture`, reworded so they no longer speak of "the decoded bitmap" in general, and the helper's comment keeps the no-copy fallback. The comment in the fallback of `getMaxPictureHeight` about picture [0][0] is still true and stays.

A test should run on a configuration whose shorter side is 320. It should check that for each rank from 10 to 12 and each suit the returned bitmap is exactly the requested width, for widths in both size buckets. It should check that its height equals the row height scaled by `width / picture_width`, that no returned height exceeds `getMaxPictureHeight(width)`, and that at least one equals it. It should also check that the corner pixels are transparent for a non-zero corner angle. On a non-320 configuration the same calls should give the same sizes as before.

@@ -35,19 +35,24 @@
         }
     }
 
+    // Atlases are cached per size, where index 0 is for widths up to 32. A failed load stays null
+    // and is retried on the next call.
+    private Bitmap getHvgaAtlas(int size_index) {
+        if (mHvgaPicture[size_index] == null) {
+            mHvgaPicture[size_index] = Utils.loadBitmap(mActivity.getResources(), mCardIds.mHvgaPictureIds[size_index]);
+        }
+        return mHvgaPicture[size_index];
+    }
+
     @Override
     public Bitmap getPicture(int rank, int suit, int width, int corner_angle) {
         // The atlas path applies only when the shorter display side is exactly 320 and the rank is
-        // 10 to 12. If the atlas or the new bitmap cannot be made, it falls through to the
-        // per-card pictures below.
+        // 10 to 12. Its pictures are fitted to the requested width and get transparent corners like
+        // the per-card pictures. If the atlas or the cut-out bitmap cannot be made, it falls
+        // through to the per-card pictures below.
         if (Utils.getMinDisplaySide(mActivity) == 320 && rank >= 10 && rank <= 12) {
             int size_index = (width <= 32) ? 0 : 1;
-            // Atlases are cached per size, where index 0 is for widths up to 32. A failed load
-            // stays null and is retried on the next call.
-            if (mHvgaPicture[size_index] == null) {
-                mHvgaPicture[size_index] = Utils.loadBitmap(mActivity.getResources(), mCardIds.mHvgaPictureIds[size_index]);
-            }
-            if (mHvgaPicture[size_index] != null) {
+            if (getHvgaAtlas(size_index) != null) {
                 // The atlas holds one row per suit, so suit must be 0 to 3 and each row is a
                 // quarter of the height.
                 int height = mHvgaPicture[size_index].getHeight() / 4;
@@ -67,7 +72,7 @@
                 if (result != null) {
                     Canvas canvas = new Canvas(result);
                     canvas.drawBitmap(mHvgaPicture[size_index], src_rect, dst_rect, paint);
-                    return result;
+                    return fitPicture(result, width, corner_angle);
                 }
             }
         }
@@ -75,34 +80,45 @@
         if (rank >= 10 && rank <= 12) {
             Bitmap result = Utils.loadBitmap(mActivity.getResources(), mCardIds.pictureIds[rank - 10][suit]);
             if (result != null) {
-                Bitmap newbm = null;
-                if (result.getWidth() != width) {
-                    // This keeps the aspect ratio, e.g. 100x150 drawn at width 50 gives height 75.
-                    int height = result.getHeight() * width / result.getWidth();
-                    newbm = Utils.createScaledBitmap(result, width, height);
-                } else {
-                    // The same-size copy gets its corners cut instead of the decoded bitmap, which
-                    // is recycled below.
-                    newbm = Utils.createBitmap(result.getWidth(), result.getHeight());
-                    if (newbm != null) {
-                        Canvas canvas = new Canvas(newbm);
-                        canvas.drawBitmap(result, 0f, 0f, new Paint());
-                    }
-                }
-
-                if (newbm != null) {
-                    makeTransparentAngle(newbm, corner_angle);
-                    result.recycle();
-                    return newbm;
-                }
-
-                // If no copy could be made, the decoded picture is returned without transparent
-                // corners.
-                return result;
+                return fitPicture(result, width, corner_angle);
             }
             return null;
         }
         return null;
+    }
+
+    // Brings a face picture to the requested width and makes its corners transparent. The source
+    // is recycled when a copy replaces it. If no copy can be made, the source is returned without
+    // transparent corners.
+    private Bitmap fitPicture(Bitmap source, int width, int corner_angle) {
+        // A mutable picture of the right size, such as an atlas cut-out, gets its corners cut
+        // in place.
+        if (source.getWidth() == width && source.isMutable()) {
+            makeTransparentAngle(source, corner_angle);
+            return source;
+        }
+
+        Bitmap newbm = null;
+        if (source.getWidth() != width) {
+            // This keeps the aspect ratio, e.g. 100x150 drawn at width 50 gives height 75.
+            int height = source.getHeight() * width / source.getWidth();
+            newbm = Utils.createScaledBitmap(source, width, height);
+        } else {
+            // An immutable picture of the right size gets its corners cut on a same-size copy,
+            // and the source is recycled below.
+            newbm = Utils.createBitmap(source.getWidth(), source.getHeight());
+            if (newbm != null) {
+                Canvas canvas = new Canvas(newbm);
+                canvas.drawBitmap(source, 0f, 0f, new Paint());
+            }
+        }
+
+        if (newbm != null) {
+            makeTransparentAngle(newbm, corner_angle);
+            source.recycle();
+            return newbm;
+        }
+        return source;
     }
 
     @Override
@@ -110,11 +126,19 @@
         Resources res = mActivity.getResources();
         if (Utils.getMinDisplaySide(mActivity) == 320) {
             int size_index = (width <= 32) ? 0 : 1;
-            if (mHvgaPicture[size_index] == null) {
-                mHvgaPicture[size_index] = Utils.loadBitmap(res, mCardIds.mHvgaPictureIds[size_index]);
-            }
-            if (mHvgaPicture[size_index] != null) {
-                return mHvgaPicture[size_index].getHeight() / 4;
+            Bitmap atlas = getHvgaAtlas(size_index);
+            if (atlas != null) {
+                // Atlas pictures are fitted to the requested width, so the tallest one comes from
+                // the narrowest picture of ranks 10 to 12.
+                int height = atlas.getHeight() / 4;
+                int max_height = 0;
+                for (int rank = 10; rank <= 12; rank++) {
+                    int picture_width = mCardIds.mHvgaData[size_index][rank * 2 + 1];
+                    if (picture_width > 0) {
+                        max_height = Math.max(max_height, height * width / picture_width);
+                    }
+                }
+                return (max_height > 0) ? max_height : height;
             }
         }
 
